Any number of categories can be checked in the surgery category list, because every tap on an unchecked row checks it. A screen that wants, say, at most three choices has no way to state that, and the user gets no hint that a choice is one too many. Let a screen set the largest number of rows that may be checked together. Once that number is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be released. Screens that set no limit must keep accepting every choice as they do now.

The tap handler has only two outcomes. If `item.isCheck` is true it becomes false, otherwise it becomes true. Nothing in between asks how many other rows are already checked, so the size of the selection is never bounded. A member function can't even ask: `arrList` and the other constructor arguments are plain parameters, so code outside the `init` block, such as `itemSet`, has no hold on the list.

The holder is still the right place for the rule. The checked state lives in the `ModelCatetory` elements, the list of those elements already arrives through the constructor, and the tap is decided here. A screen could inspect the list afterwards and undo a choice that goes too far, but the row would already have been restyled as checked, so the user would probably see it flicker on and off. Refusing the tap before the model changes avoids that.

I make the limit a last constructor argument, `maxCheck`, with `Int.MAX_VALUE` as its default. `BindViewHolder` constructs this class with six positional arguments, and that call still compiles and gets an unlimited list. The large default also needs no special case: a count of checked rows is compared with it like with any other limit. A nullable limit, or zero meaning unlimited, would need an extra branch, and zero would then read as the opposite of what it says.

The decision goes into one private function, `isTapAllowed`, because two places need the same answer: the tap handler, to refuse, and `itemSet`, to pick the look. If each did its own sum, a row could look available and do nothing. The function returns true at once for a checked item, since releasing a choice must always work. For an unchecked item it counts the checked elements and requires that count to be below `maxCheck`. I count from the models each time and keep no running total, because a stored number could drift if something else changes `isCheck`. The list holds `ModelMaster` elements, so the count tests the type first and skips anything that is not a category.

Take a list A, B, C with A and B checked, and a limit of 2. At present a tap on C finds `isCheck` false and sets it to true, which leaves three checked rows. With the new check the count is 2, and 2 < 2 is false, so the handler returns before it touches the model. If the user then taps A, that tap is allowed because A is checked, A becomes false and the count falls to 1. When C is styled again, 1 < 2 is true, so it gets full opacity and can be chosen. With no limit given, the same tap on C compares 2 with `Int.MAX_VALUE` and checks C as it does today.

The look has to follow from the model as well, because row views are reused. `itemSet` therefore sets the opacity on every call, 0.4 for a refused row and 1 for any other, so a dimmed view does not carry its look over to an available row. I dim `img` and `title` separately and leave `itemView` alone, since list item animations may change the opacity of the whole row and could overwrite mine. One thing to check is that the layout does not give these two views an opacity of their own, since it would now be replaced by 1.

Other rows have to change their look when the limit is reached or left, and that needs no new mechanism. A tap already makes the adapter rebind every row, and each rebind runs the styling again. A refused tap returns before that step, which is fine because nothing has changed.

Some limits deserve a thought. A list that arrives with more checked rows than allowed keeps them: with four checked and a limit of 2, releasing one leaves 3, so the released row dims and stays blocked until the count falls below 2. A limit of 0 blocks every unchecked row. A limit of 1 means the old choice must be released before a new one is made, which is stricter than a radio group but consistent with larger limits. The count runs over the list for each unchecked row, which should not matter for a list of categories.

A test should pin down that a tap at the limit leaves `isCheck` false, that a checked row can still be released there, and that an unchecked row then regains full opacity. It should also build the holder with six arguments and check every row in a list. Two comments also need to follow the behaviour: the one at the top, which describes what a tap does, and the one saying that `itemSet` changes only the title's color.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable category row whose checked state lives in the ModelCatetory element itself,
  * not in the view. A tap flips isCheck, restyles this row through itemSet, then makes the adapter
- * rebind every row. Because itemSet reads the context field, that field must be assigned before
- * itemSet first runs.
+ * rebind every row. An optional limit caps how many rows of the list may be checked at once. When it
+ * is reached, unchecked rows are dimmed and ignore taps until enough checked rows are released.
+ * Because itemSet reads the context field, that field must be assigned before itemSet first runs.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -22,7 +23,10 @@
 import com.norrebex.norrebex.viewmodel.master.ViewModelMaster
 
 public class BindListitemSurgeryPart
-constructor(context: Context, adapter:AdapterDataListMaster, holder: HolderMaster, vm:ViewModelMaster, arrList: ArrayList<ModelMaster>, position: Int){
+constructor(context: Context, adapter:AdapterDataListMaster, holder: HolderMaster, vm:ViewModelMaster, private val arrList: ArrayList<ModelMaster>, position: Int,
+            // The largest number of rows that may be checked at the same time. The default is so
+            // large that it sets no limit in practice.
+            private val maxCheck: Int = Int.MAX_VALUE){
 
     // This is assigned in init before the first itemSet call; calling itemSet earlier would throw
     // UninitializedPropertyAccessException.
@@ -40,6 +44,12 @@
 
         itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener {
 
+            // At the limit an unchecked row ignores the tap. No model changes, so no row has to be
+            // restyled either.
+            if (!isTapAllowed(item)){
+                return@setOnClickListener
+            }
+
             // This flips the flag, so false becomes true and true becomes false.
             if (item.isCheck){
                 item.isCheck = false
@@ -55,14 +65,29 @@
 
         }
 
-        // The title text is set only here, while itemSet changes only its color.
+        // The title text is set only here, while itemSet changes only its color and opacity.
         Text(itemView.findViewById<TextView>(R.id.title), item.name)
+
+    }
+
+    // Tells whether a tap may change the item. A checked item can always be released, even when the
+    // list holds more checked items than maxCheck. An unchecked item needs a free place.
+    private fun isTapAllowed(item : ModelCatetory): Boolean {
+
+        if (item.isCheck){
+            return true
+        }
+
+        // The count is taken from the models each time, because they alone hold the checked state.
+        val checkedCount = arrList.count { it is ModelCatetory && it.isCheck }
+
+        return checkedCount < maxCheck
 
     }
 
     // A checked item shows img_url_on, makes the check mark visible and uses the highlight color.
     // An unchecked item shows img_url, hides the mark with GONE so it takes no space, and uses the
-    // plain color.
+    // plain color. An unchecked item that cannot be checked because of the limit is also dimmed.
     fun itemSet(item : ModelCatetory){
 
         if (item.isCheck){
@@ -77,6 +102,13 @@
             itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#444444"))
         }
 
+        // The opacity is set in both cases, so a recycled view never stays dimmed. It goes on the
+        // image and the title, because list animations may change the opacity of the whole row.
+        val alpha = if (isTapAllowed(item)) 1f else 0.4f
+
+        itemView.findViewById<ImageView>(R.id.img).alpha = alpha
+        itemView.findViewById<TextView>(R.id.title).alpha = alpha
+
     }
 
 }
